Salting food is tedious. The salted food recipe only accepts one rock salt next to exactly one food, so seasoning a stack of bread takes one craft per loaf, and a grid with salt and several loaves simply shows no result. One rock salt should season a small batch of the same food in one craft: up to four identical foods, yielding that many salted copies. Mixed foods should still be rejected, and a food that stacks lower than four (a stew, for instance) should be limited to its own stack size so the result always fits in one slot.

Today `matches` counts salt and saltable food over the grid and then requires `salt == 1 && food == 1`. The comment under the loop spells it out: salt plus two breads gives food 2 and fails. `assemble` then returns `salted(s)` for the first saltable stack. Inside `salted`, `copyWithCount(1)` fixes the result at a single item, with a comment explaining that one salt and one food always yield one item. Each craft takes one item from every occupied slot, so salting eight loaves means eight separate crafts and eight rock salts. That is the gap I want to close.

The change I want is to let one rock salt season several copies of the same food in one craft. The foods sit in their own slots, and each slot gives up one item per craft, so three loaves in three slots become three salted loaves and each slot drops by one. The default remaining-items behaviour of `CustomRecipe` needs no change. The only questions are how many foods to allow, and what counts as "the same food".

For "the same food" I use `ItemStack.isSameItemSameComponents` against the first saltable stack found. The result has to be one stack, and a stack can only hold items with identical components. If a bread and a differently named bread were both accepted, the result would have to drop one of them. Comparing only the item type would let that happen. Comparing item and components rules it out and keeps `assemble` simple: the first saltable stack is the template, and the count of saltable stacks is the result size.

For the limit I add a public constant set to 4 and a small helper, `maxFoodsPerSalt`, that returns the smaller of that constant and the food's own `getMaxStackSize()`. Without a limit, a 3x3 grid would let one salt season eight items, which cheapens rock salt a lot. Four also happens to exceed what a 2x2 grid can hold next to a salt (three foods), so the inventory grid is bounded only by its own size. The stack-size part matters for foods like a stew, which stacks to 1. Two stews plus a salt cannot produce a single result slot holding two stews. So `matches` rejects that grid instead of producing a result that would lose an item.

I looked at the other obvious option the code suggests: keep `food == 1` and instead salt the whole food stack sitting in that one slot, since `salted` already sees the stack size. That fights the crafting model. The grid consumes one item per slot per craft, so the output would not match what is taken, and the existing comment in `salted` exists precisely to prevent that. Spreading the foods over slots keeps consumption and output one to one.

`salted(ItemStack)` is part of the public surface, so it stays with the same result. It now delegates to a new `salted(ItemStack, int count)`. That method builds the copy exactly as before, with the nutrition and saturation bonus, the other food fields carried over, and the marker. After the components are set, it applies `setCount(Math.max(1, Math.min(count, out.getMaxStackSize())))`. Reading the max stack size after the food and marker are set means it reflects the copy's own components. The clamp guards direct callers that pass a count outside the valid range. Through the recipe, `matches` has already bounded the count. The outdated "Count 1 means…" comment is rewritten to describe the new starting copy.

In `matches` the loop keeps its shape. Empty slots are skipped, rock salt increments `salt`, and anything neither salt nor saltable still returns false at once. The saltable branch now records the first food and returns false as soon as a later food differs from it. The final check becomes `salt == 1 && food >= 1 && food <= maxFoodsPerSalt(first)`. `first` is only read when `food >= 1` has held, so it is never the empty stack at that point. I convert the one-line if/else chain into braces, because the food branch now has several statements. I also rewrite the example comment to cover the new cases.

In `assemble` I count saltable stacks, remember the first, and return `salted(first, food)`, or `ItemStack.EMPTY` if none was found. I also skip rock salt explicitly before calling `canSalt`. `matches` classifies rock salt as salt before ever asking `canSalt`, and `assemble` should agree. Otherwise, if rock salt were ever given food properties, it would be counted as a food here but as salt there. As it stands rock salt is probably not food, so this changes nothing today.

A worked example: a grid with one rock salt and three bread in separate slots. Under the present lines, `food` reaches 3 and `matches` returns false, so no result appears. Under the new lines, all three breads compare equal to the first, and 3 is within the limit of min(4, 64). The result is one stack of three salted breads. Each has nutrition raised by `EXTRA_NUTRITION` (1) and saturation by `EXTRA_SATURATION` (2.5), so bread at nutrition 5 and saturation 6.0 becomes 6 and 8.5. Crafting takes one bread from each slot and the salt.

A second example: rock salt, one bread and one apple. Today this fails because `food` reaches 2. With the change it still fails, now at the apple, because it is not the same item as the first food. Five breads with one salt fail on the count (5 > 4). Two stews with one salt fail because the stew's limit is 1. One stew with one salt still works and gives one salted stew, as before. A salted bread among the foods still fails `canSalt` and ends the loop, so salting still never stacks.

Other things stay as they are. `canCraftInDimensions` keeps its check of at least two slots, which is still the minimum for salt plus one food. The tooltip handler reads the marker as before. The `SALTED` component, its codecs and the serializer registration are untouched, so saved stacks and the network format are unaffected. Salted copies made one at a time and salted copies made in a batch carry identical components, so they stack together.

Several comments become false and need mending: the file header ("exactly one rock salt and one unsalted food into a single salted copy"), the class Javadoc ("rock salt beside any food… yields a salted copy"), and the recipe's Javadoc ("One rock salt + one food"). Each gets rewritten to the batch behaviour. The new constant gets a Javadoc noting the stack-size cap.

For tests, I would pin down the following. `salted(stack)` still returns a count of 1 and is salted. `salted(stack, 3)` returns 3 with the bonus applied. `salted(stack, 0)` returns 1, and a count above the max stack size clamps. For the recipe: salt plus one, three and four identical foods matches, and `assemble` returns counts 1, 3 and 4. Five foods, two different foods, two stews, two salts, and a salted food among the inputs all fail to match.

@@ -1,9 +1,10 @@
 /*
  * Marks salted stacks with a boolean data component that is saved and synced over the network, and
- * defines a custom crafting recipe that turns exactly one rock salt and one unsalted food into a
- * single salted copy with higher nutrition and saturation. The recipe uses canSalt to decide what
- * counts as food and salted to build the result, and the tooltip handler reads the same marker
- * through isSalted. An already salted stack fails canSalt, so salting never stacks.
+ * defines a custom crafting recipe that turns one rock salt and up to MAX_FOODS_PER_SALT identical
+ * unsalted foods into the same number of salted copies with higher nutrition and saturation. The
+ * recipe uses canSalt to decide what counts as food and salted to build the result, and the tooltip
+ * handler reads the same marker through isSalted. An already salted stack fails canSalt, so salting
+ * never stacks.
  */
 package dev.jaltavik.newerageolosys.registry;
 
@@ -31,8 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Salted food: rock salt beside any food on the crafting grid yields a
- * salted copy with extra nutrition and saturation.
+ * Salted food: rock salt beside up to four identical foods on the crafting
+ * grid yields as many salted copies with extra nutrition and saturation.
  */
 public final class ModSalting {
     /** Bonus a salted food gets over the original. */
@@ -41,6 +42,11 @@
      * Example: food with nutrition 4 and saturation 2.4 becomes 5 and 4.9 once salted.
      */
     public static final int EXTRA_NUTRITION = 1;
+    /**
+     * How many identical foods a single rock salt seasons in one craft. A food that stacks lower
+     * than this, such as a stew that stacks to 1, is capped at its own stack size instead.
+     */
+    public static final int MAX_FOODS_PER_SALT = 4;
 
     private ModSalting() {}
 
@@ -69,13 +75,26 @@
         return !stack.isEmpty() && !isSalted(stack) && stack.getFoodProperties(null) != null;
     }
 
+    /** How many copies of this food one rock salt seasons at once, so the result fits one stack. */
+    public static int maxFoodsPerSalt(ItemStack food) {
+        return Math.min(MAX_FOODS_PER_SALT, food.getMaxStackSize());
+    }
+
     /** The salted copy: +1 nutrition, +2.5 saturation, and the salted marker. */
     public static ItemStack salted(ItemStack stack) {
+        return salted(stack, 1);
+    }
+
+    /**
+     * A stack of {@code count} salted copies of {@code stack}, with the same bonus and marker as the
+     * single copy. The count is clamped to at least 1 and at most what the salted item stacks to.
+     */
+    public static ItemStack salted(ItemStack stack, int count) {
         FoodProperties f = stack.getFoodProperties(null);
         // A stack with no food gives an empty result instead of a salted copy.
         if (f == null) return ItemStack.EMPTY;
-        // Count 1 means one salt and one food always yield a single item, whatever the size of the
-        // food stack.
+        // Start from a single copy so the size of the food stack never leaks into the result; the
+        // requested count is applied once the components are set.
         ItemStack out = stack.copyWithCount(1);
         // Only nutrition and saturation change; the eat-always flag, eating time, leftover item
         // and effects carry over as they are.
@@ -83,10 +102,11 @@
                 f.saturation() + EXTRA_SATURATION, f.canAlwaysEat(), f.eatSeconds(),
                 f.usingConvertsTo(), f.effects()));
         out.set(SALTED.get(), Boolean.TRUE);
+        out.setCount(Math.max(1, Math.min(count, out.getMaxStackSize())));
         return out;
     }
 
-    /** One rock salt + one food, anywhere on the grid. */
+    /** One rock salt + up to four identical foods, anywhere on the grid. */
     public static final class SaltedFoodRecipe extends CustomRecipe {
         public SaltedFoodRecipe(CraftingBookCategory category) {
             super(category);
@@ -94,30 +114,45 @@
 
         @Override
         public boolean matches(CraftingInput input, Level level) {
-            // Counts salt and saltable food over every slot, with empty slots skipped.
+            // Counts salt and saltable food over every slot, with empty slots skipped. Every food
+            // must be the same item with the same components as the first one found, so the result
+            // is a single stack.
             int salt = 0, food = 0;
+            ItemStack first = ItemStack.EMPTY;
             for (int i = 0; i < input.size(); i++) {
                 ItemStack s = input.getItem(i);
                 if (s.isEmpty()) continue;
-                if (s.is(ModSoils.ROCK_SALT.get())) salt++;
-                else if (canSalt(s)) food++;
-                else return false; // any other item spoils the recipe
+                if (s.is(ModSoils.ROCK_SALT.get())) {
+                    salt++;
+                } else if (canSalt(s)) {
+                    if (first.isEmpty()) first = s;
+                    else if (!ItemStack.isSameItemSameComponents(first, s)) return false; // mixed foods
+                    food++;
+                } else {
+                    return false; // any other item spoils the recipe
+                }
             }
-            // Example: salt plus bread passes; salt plus two breads gives food 2 and fails; salt
-            // plus a salted bread returns false inside the loop, since that bread is neither salt
-            // nor saltable.
-            return salt == 1 && food == 1;
+            // Example: salt plus bread passes; salt plus three breads passes with food 3; salt plus
+            // bread and apple returns false at the apple; salt plus five breads fails the limit of
+            // 4; salt plus two stews fails because a stew stacks to 1; salt plus a salted bread
+            // returns false inside the loop, since that bread is neither salt nor saltable.
+            return salt == 1 && food >= 1 && food <= maxFoodsPerSalt(first);
         }
 
         @Override
         public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
+            // matches has already ensured that every saltable stack is the same food within the
+            // limit, so the first one found is the template and their number is the result size.
+            ItemStack first = ItemStack.EMPTY;
+            int food = 0;
             for (int i = 0; i < input.size(); i++) {
                 ItemStack s = input.getItem(i);
-                // matches has already ensured exactly one saltable stack, so the first one found
-                // is the food.
-                if (canSalt(s)) return salted(s);
+                // Rock salt is counted as salt in matches, never as food, so it is skipped here too.
+                if (s.is(ModSoils.ROCK_SALT.get()) || !canSalt(s)) continue;
+                if (first.isEmpty()) first = s;
+                food++;
             }
-            return ItemStack.EMPTY;
+            return first.isEmpty() ? ItemStack.EMPTY : salted(first, food);
         }
 
         @Override
